Rows in the optical module list ignore the width and height that item_optical_module declares on its root view. A fixed row height set in that layout has no effect, so rows come out only as tall as their content, and editing the layout does nothing to help. Each row should honour the root size from its layout, both in the standalone list and in the lists nested inside PON rows. Row heights or widths may visibly change as a result. Icon, name, value, the red and black colouring and row recycling must stay as they are.

The fault is in how getView makes a fresh row. When convertView is null it calls inflate(R.layout.item_optical_module, null), so the inflater gets no parent. The layout_width and layout_height on the root tag of a layout are not properties of the view itself; they are requests to a container, and only a container can turn them into a LayoutParams object. With null there, Android drops both values without any warning and returns a root whose layout params are null.

The list then has to fill the gap. When a ListView receives a row without params, it assigns its own defaults, which are full width and wrapped height. So whatever height the root of item_optical_module asks for is replaced by the height of the content. The children of the root are not affected, because their params are created against the root during inflation. That is why the rows look broadly right and only the outer size is lost, which makes the fault easy to miss.

The parent needed to fix this is already an argument of getView and is simply unused. I want to pass it together with false for attachToRoot. Passing it without false would be wrong: the two-argument form with a non-null parent tries to add the view to that parent, and an AdapterView throws UnsupportedOperationException from addView. With the three-argument form the list only supplies the params, the inflated root comes back unattached, and the list places it itself as it does now.

I considered setting an AbsListView.LayoutParams on the row by hand, with a height read from a dimension. That would move the size out of the layout and into Java, leaving two places to keep in step, and the attribute in the XML would still do nothing. Passing the parent is smaller and makes the layout the one source of the row size. I also keep mContext as the source of the inflater instead of switching to the parent's context, because the theme used for the rows is not part of this problem.

Take a root that declares a height of 48dp on a screen of density 2, with content that needs 60 pixels. Today the 48dp is discarded, the list falls back to wrapped height, and the row is 60 pixels tall. With the parent passed in, the params carry 96 pixels and the list measures the row at exactly 96. If the root instead declares match_parent width and wrap_content height, the params equal the list's defaults, so that row is 60 pixels tall before and after.

Width deserves a look as well. A root that declares wrap_content for its width is stretched across the list today by the default params, and will be measured to its content once the declared value counts. That is what the layout asks for, but it could look like a regression, so the root attributes of item_optical_module still have to be checked before this goes in. Margins on the root do not come into effect in either case, because the params a ListView generates hold only width and height. Padding and minimum height belong to the view itself and already work.

There are two callers to think about. OpticalModuleActivity builds the adapter over moduleItems, and PonModuleAdapter builds one over ponModule.getOpticalModule() for a nested list. The constructor does not change, so both compile and run as before. The nested case is the more sensitive one: a list inside another list's row often has its height worked out by asking the adapter for rows and measuring them. If that happens here, rows that carry their real params are probably a better basis for the sum, but the nested list should be looked at on a device.

Since row creation is what is wrong, I want it in one method of its own, createRow, which takes the parent, inflates, and tags the row. At the moment the branch for a fresh row mixes the holder, the inflation and three lookups, and the holder exists half empty before there is a view to fill it from. If the holder takes the inflated row in its constructor, its fields can be final and no row can be tagged with an incomplete one. getView then reads the holder from the tag in both cases, which is equivalent because a fresh row is tagged before it is returned.

Recycling keeps its current shape. A non-null convertView skips inflation and brings its holder in the tag, and it also keeps the params it was created with, so a reused row has the right size without extra work. Binding the icon, value and name is untouched. A null parent, which a direct caller might pass, still works: the three-argument inflate accepts a null root with false and behaves as the present call does, giving a row without params.

A test should pin the size and not just the absence of a crash. Calling getView(0, null, listView) with a real ListView should return a view whose layout params are non-null and match the width and height on the layout's root, and whose getParent() is still null. A second call that passes this view back as convertView should return the same instance with the same params and the texts of the requested position. A call with a null parent should still return a populated row.

@@ -2,6 +2,7 @@
  * List adapter for optical module readings; each row shows an icon, a name and a value taken from
  * an OpticalModule. The value is drawn in red when the module's colour status is 1 and in black
  * otherwise. PonModuleAdapter creates one of these for each PON row's nested list.
+ * The width and height of a row are those declared on the root of item_optical_module.
  */
 package com.huawei.netopen.module.ont.adapter;
 
@@ -45,20 +46,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OpticalModuleViewHolder holder;
         View view = convertView;
-        // Inflates and looks up views only for a fresh row; recycled rows reuse the holder stored
-        // in the tag.
+        // Inflates and looks up views only for a fresh row; recycled rows keep their layout params
+        // and reuse the holder stored in the tag.
         if (view == null) {
-            holder = new OpticalModuleViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_optical_module, null);
-            holder.tvName = view.findViewById(R.id.tv_name);
-            holder.tvValue = view.findViewById(R.id.tv_value);
-            holder.img = view.findViewById(R.id.opt_img);
-            view.setTag(holder);
-        } else {
-            holder = (OpticalModuleViewHolder) view.getTag();
+            view = createRow(parent);
         }
+        OpticalModuleViewHolder holder = (OpticalModuleViewHolder) view.getTag();
         OpticalModule opticalModule = mDatas.get(position);
         holder.img.setImageResource(opticalModule.getIcon());
         holder.tvValue.setText(opticalModule.getValue());
@@ -78,13 +72,33 @@
     }
 
     /**
+     * Inflates a fresh row and stores its holder in the tag.
+     *
+     * @param parent list that will show the row; it supplies the layout params for the row's root
+     * @return the row, not yet attached to the list
+     */
+    private View createRow(ViewGroup parent) {
+        // Without the parent the width and height on the layout's root would be dropped. The row
+        // must not be attached here, because the list adds its rows itself.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_optical_module, parent, false);
+        row.setTag(new OpticalModuleViewHolder(row));
+        return row;
+    }
+
+    /**
      * Caches the three row views so getView avoids repeated findViewById calls.
      */
     static class OpticalModuleViewHolder {
-        ImageView img;
+        final ImageView img;
 
-        TextView tvName;
+        final TextView tvName;
 
-        TextView tvValue;
+        final TextView tvValue;
+
+        OpticalModuleViewHolder(View row) {
+            img = row.findViewById(R.id.opt_img);
+            tvName = row.findViewById(R.id.tv_name);
+            tvValue = row.findViewById(R.id.tv_value);
+        }
     }
 }
